The code that fills the earnings parameter grid is repetitive and hard to read. Every grid entry repeats the same pattern: look up the label string, format the value and attach a unit, and the tariff unit text is typed out twice. The first voltage parameter is fetched again for each entry. The voltage-level matching also checks the regex result for digits a second time, although the pattern already guarantees it. I want this code simpler, so a new grid entry or unit change means touching one place. The grid must show exactly what it shows today, in the same order.

Two methods build the three-column grid. updateView clears `earningParamClassfly`. When the reply has at least one voltage parameter, it adds a tariff entry and a distribution entry. Each is built as `new LoadClassfly(getResources().getString(...), StringUtils.format("%s", ...), "元/千瓦时")`, and each calls `entity.getData().getVoltageParmList().get(0)` again. The same list is fetched a third and fourth time for the emptiness test and for the help-text visibility. updateVoltageGrade builds a third entry the same way, for the voltage class in 千伏, and inserts it at position 0. So the one thing a grid entry is, a label resource, a value shown with "%s" and a unit, is spelled out three times.

I plan a small private factory that takes a string resource id, a value and a unit, and returns the `LoadClassfly`. The value parameter is `Object`. The values passed today are the tariff getters' results and an `Integer` from `Collections.max`, and `StringUtils.format("%s", value)` renders them exactly as before, because each primitive is boxed on the way in. I also add a `"元/千瓦时"` constant next to `REQUEST_CODE_FILTER`, so the two tariff entries share one unit text. The 千伏 unit appears only once and stays inline.

Another route would be a helper that fills the whole grid from the reply. I don't want that, because the grid is filled in two stages on purpose. updateView's entries appear as soon as the earnings reply arrives. The voltage entry is inserted only once the dictionary reply comes back, and the comment in getEarnings explains that ordering. Merging the stages would change when things become visible. The factory removes the repetition and leaves the two-stage flow alone.

In updateView I read `entity.getData().getVoltageParmList()` once into a local `List<ResponseEarnings.VoltageParmList>`. That element type is the one updateVoltageGrade's loop already iterates over, so the declaration should compile as is. If the list is not empty I take its first element once and pass that element's `getTraiffVal()` and `getSistributionElec()` to the factory. The visibility check becomes `voltageParms.size() > 1`. Its meaning is unchanged, and so is its comment.

In updateVoltageGrade the inner `while (matcher.find())` loop wraps `Integer.parseInt(matcher.group())` in `TextUtils.isDigitsOnly(matcher.group())`. The pattern is `\\d+`, so every match is a run of ASCII digits, and isDigitsOnly accepts any such run. The check can never be false, and it calls `matcher.group()` a second time. I drop the check and parse the group directly. Any parse failure on an absurdly long run would be the same `NumberFormatException` it is today, because the guard never filtered anything out. The one-line `if (!voltages.isEmpty()) earningParamClassfly.add(0, ...)` becomes a braced block that calls the factory. `paramAdapter.notifyDataSetChanged()` stays right after it. TextUtils is still used elsewhere in the class, so no import changes.

Here are the edge cases. An empty voltage list still leaves the grid empty after updateView and keeps the help text gone. If no dictionary code matches, nothing is inserted and the grid keeps updateView's two entries, which matches what the method's javadoc states. That javadoc stays accurate, so no comment needs mending.

Here is a worked example. Take a reply whose first voltage parameter has tariff 0.45 and distribution 0.12, with two parameters in the list. Today the grid holds "0.45" and "0.12", each with 元/千瓦时, and the help text is visible. Under the new code the same two entries come from the factory with the shared constant, and the size check still yields VISIBLE. Now say the dictionary matches names containing 10 and 110. The current loop adds 10 and 110 after two redundant digit checks. The new loop adds the same two values, `Collections.max` gives 110, and the entry at index 0 reads "110" 千伏 in both versions.

A test should open the activity with a stubbed earnings reply of two voltage parameters and a dictionary reply that matches one of them. It should check that the grid ends up with three entries in order: voltage class first, then tariff, then distribution, with the exact value strings and units. A second case with an empty voltage list should assert an empty grid and hidden help text. Those pin down that the factory and the shared unit leave every visible string untouched.

@@ -63,6 +63,10 @@
    * Matched in onActivityResult, so only the filter screen's result triggers a company reload.
    */
   private static final int REQUEST_CODE_FILTER = 100;
+  /**
+   * Unit shown next to the tariff and distribution values in the grid.
+   */
+  private static final String UNIT_TARIFF = "元/千瓦时";
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.tv_leiji_count)
@@ -309,15 +313,16 @@
       for (ResponseSmCode.SD02 sd02 : smCodeEntitys.getData().getSD02()) {
         if (parmList.getVoltageLevel().equals(sd02.getDimCode())) {
           Matcher matcher = pattern.matcher(sd02.getDimName());
+          // Every match of \d+ is already a digit run, so it is parsed directly.
           while (matcher.find()) {
-            if (TextUtils.isDigitsOnly(matcher.group())) {
-              voltages.add(Integer.parseInt(matcher.group()));
-            }
+            voltages.add(Integer.parseInt(matcher.group()));
           }
         }
       }
     }
-    if (!voltages.isEmpty()) earningParamClassfly.add(0, new LoadClassfly(getResources().getString(R.string.earning_voltageClasses), StringUtils.format("%s", Collections.max(voltages)), "千伏"));
+    if (!voltages.isEmpty()) {
+      earningParamClassfly.add(0, paramEntry(R.string.earning_voltageClasses, Collections.max(voltages), "千伏"));
+    }
     paramAdapter.notifyDataSetChanged();
     // The img source is the drawable resource id written as a decimal string. The getter below
     // parses it back to an int to load that drawable.
@@ -346,15 +351,24 @@
     tvEDirValue.setText(StringUtils.format("%s", Util.parseNumber(",###,###.00", entity.getData().getElecEstimateTariffVal())));
     // Cleared so repeated refreshes do not stack entries. Only the first voltage parameter
     // supplies the tariff and distribution values.
+    List<ResponseEarnings.VoltageParmList> voltageParms = entity.getData().getVoltageParmList();
     earningParamClassfly.clear();
-    if (!entity.getData().getVoltageParmList().isEmpty()) {
-      earningParamClassfly.add(new LoadClassfly(getResources().getString(R.string.earning_tariff), StringUtils.format("%s", entity.getData().getVoltageParmList().get(0).getTraiffVal()), "元/千瓦时"));
-      earningParamClassfly.add(new LoadClassfly(getResources().getString(R.string.earning_spTraiff), StringUtils.format("%s", entity.getData().getVoltageParmList().get(0).getSistributionElec()), "元/千瓦时"));
+    if (!voltageParms.isEmpty()) {
+      ResponseEarnings.VoltageParmList firstParm = voltageParms.get(0);
+      earningParamClassfly.add(paramEntry(R.string.earning_tariff, firstParm.getTraiffVal(), UNIT_TARIFF));
+      earningParamClassfly.add(paramEntry(R.string.earning_spTraiff, firstParm.getSistributionElec(), UNIT_TARIFF));
     }
     paramAdapter.notifyDataSetChanged();
     // The help text appears only when the reply has more than one voltage parameter, since the
     // grid shows just the first.
-    tvEParamsHelpvalue.setVisibility(entity.getData().getVoltageParmList().size() > 1 ? View.VISIBLE : View.GONE);
+    tvEParamsHelpvalue.setVisibility(voltageParms.size() > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds one grid entry from a label resource, a value shown with %s, and its unit.
+   */
+  private LoadClassfly paramEntry(int labelRes, Object value, String unit) {
+    return new LoadClassfly(getResources().getString(labelRes), StringUtils.format("%s", value), unit);
   }
 
   @OnClick({R.id.rl_back, R.id.rl_more, R.id.iv_e_direct_help, R.id.iv_e_dir_help})
